When a menu item is added with a command name that already exists in its SubSysCode, the command's ProgID and command string are replaced by whatever the grid holds, blanks included, and nobody is told. Every other menu item using that command silently changes its behaviour. If the entered values differ from the existing ones, the user should see the current values and the menu items that use the command, then choose to overwrite it, keep it, or cancel. Cancelling must add nothing and leave the dialog open. Matching values should not prompt.

The listener treats the command half of the grid as an upsert. It looks the name up with `BillMenuCommands.findCommand`, creates a `BillCommand` if there is none, and then assigns `Name`, `ProgID` and `CommandString` in either case. For a new command that is right. For an existing one it means the last person to type the name decides what it does, and nothing on screen says that the name was already taken.

A command is shared by name. A menu item holds only `Command`, a string, while the ProgID and command string live on the `BillCommand` in the collection for the SubSysCode. So two menu items with the same `Command` in the same SubSysCode point at one object, and changing it for one changes it for both. Reusing a command is a normal thing to want, which makes this easy to hit.

Take SubSysCode "FI" with a command "Save" whose ProgID is "P01" and command string is "doSave". I add a second item with command "Save" and leave the ProgID and command string blank, expecting to reuse it. Under the present lines the lookup finds "Save", then `ProgID` and `CommandString` both become empty strings. The new item is added, the dialog closes, and the first item has lost its target too.

With the new lines the same input finds "Save", sees that "P01" is not blank while the entered ProgID is, and asks. Choosing to keep it adds the item and leaves "P01" and "doSave" alone. Choosing to overwrite gives today's result, but knowingly. Choosing cancel returns to the grid with nothing changed.

The position of the question matters more than its wording. At present the lookup comes after `setParentItem` and `getCurrentItem().Add(menuItem)`, so the item model has already changed by the time an existing command is discovered. If I asked there, cancel would have to take the item out again. I move the lookup up, right after the collection is resolved and before the `BillMenuItem` is built, so cancel is a plain `return` with nothing to undo.

I considered refusing a name that exists, in the manner of a validation failure. That would forbid legitimate sharing of a command, so it is too strict. I also considered never overwriting, but then someone who really means to correct a ProgID through this dialog would lose that ability without notice. Blank fields could be read as "reuse", yet a blank may also be a deliberate clearing, and I prefer not to guess. Three explicit answers cover all of these cases.

The question appears only when the entered values differ from the existing ones. `sameValue` treats null and blank as equal, because a command that never had a ProgID and a grid cell left empty mean the same thing to the user. Otherwise it compares exactly, including case, since I cannot assume that "p01" and "P01" are interchangeable to whatever consumes the value. With "P01" and "doSave" typed again, no prompt appears and the assignments run as they do now.

A bare "this command exists" would not help anyone decide, so the message carries the current ProGID and command string, the number of menu items that use the command, and their paths in the tree. The paths are built from the `Text` of each ancestor because the same caption can plausibly occur under several parents. I show at most ten paths and then an ellipsis, while the count stays exact, so a popular command cannot push the buttons off the screen.

To find those items I walk the whole tree from the root of the selected node, not only its children, because sharing is per SubSysCode and has nothing to do with position. An item counts if its SubSysCode equals the one being used and `findCommand` on its `Command` returns the very object in question. Reusing `findCommand` avoids a second opinion on whether names match by case. Nodes whose user object is not a `BillMenuItem` are skipped, since the root may well hold something else. If the tree were filled lazily the list would be incomplete; I take it to be fully built, and that still has to be checked.

The SubSysCode needs to be settled before the question. Today the fallback to the parent's code is written twice, once inside the collection lookup and once when `menuItem.SubSysCode` is set. The tree walk would be a third use, so I compute `finalSubSysCode` once and use it for all of them. The result is the same value in each place: the entered code, or the current item's code if the entered one is blank.

The answer is carried by one boolean, `writeCommand`. It starts as "a command name was entered", and keeping the existing command turns it off. The later block then needs only that flag and the `billCommand` already found: null means create and add, non-null means write into the existing object. When the command is kept, its `Name` is not reassigned either, so it really is untouched, while the new menu item still stores the command name as typed.

Closing the question with the window button gives `JOptionPane.CLOSED_OPTION`, which is neither of the two accepted answers. I therefore test for overwrite and keep explicitly and treat everything else as cancel. The preselected button is keep, so a reflexive Enter does the harmless thing. The question is shown over the add dialog, and the entered values remain in the grid after a cancel, ready for another name.

Callers are not affected. `NodeAddDialog` constructs the listener with itself as the only argument and attaches it to its accept button, and neither the constructor nor `actionPerformed` changes shape. The visible difference is the extra question in the conflicting case. The comments about overwriting and about when the dialog stays open have to follow, because a cancelled question now also leaves it open.

A test should pin down four outcomes for an existing "Save" with "P01": identical values give no question; overwrite stores the new values; keep leaves the command alone but still adds the item and its tree node; cancel adds neither and does not dispose the dialog. A blank command name should never ask. It is also worth checking an inherited SubSysCode, where the grid cell is blank and the conflict sits in the parent's collection, and a command that no menu item uses, where the count reads 0 and the question still appears because its values would be lost.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the add-menu-item dialog. It reads the property grid and rejects a blank
  * TEXT, a blank SubSysCode on the root item, or a sibling with the same text, command and
- * SubSysCode. Otherwise it builds a BillMenuItem under the current item and creates or updates the
- * named command in the per-SubSysCode command collection. It then appends a matching tree node
+ * SubSysCode. If the named command already exists in the per-SubSysCode command collection with
+ * other values, it asks whether to overwrite it, keep it or cancel. It then builds a BillMenuItem
+ * under the current item, creates or updates the command as agreed, appends a matching tree node
  * under the selected tree node and closes the dialog. The item model uses the node's current item
  * while the tree uses its current selection, so both describe the same parent only when they
  * agree.
@@ -19,12 +20,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 final class AddMenuItemListener implements ActionListener {
+	// Answers to the question about an existing command, as indexes into COMMAND_CHOICES.
+	private static final int OVERWRITE_COMMAND = 0;
+	private static final int KEEP_COMMAND = 1;
+	private static final String[] COMMAND_CHOICES = { "覆盖原命令", "保留原命令", "取消" };
+	// The question names at most this many menu items, so that it always fits on the screen.
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	private NodeAddDialog dialog;
 
 	AddMenuItemListener(NodeAddDialog dialog) {
@@ -93,30 +104,42 @@
 		subSysCode = model.getValueAt(6, 1).toString();
 		// Commands are grouped per SubSysCode. This lookup uses the item's final SubSysCode, which
 		// may be inherited, as does the registration below.
+		String finalSubSysCode = StringUtil.isBlankOrNull(subSysCode)
+				? this.dialog.node.getCurrentItem().SubSysCode : subSysCode;
 		BillCommandCollection commands = (BillCommandCollection) this.dialog.node
-				.getCommandsBySubSys().get(StringUtil.isBlankOrNull(subSysCode)
-						? this.dialog.node.getCurrentItem().SubSysCode : subSysCode);
+				.getCommandsBySubSys().get(finalSubSysCode);
 		// A SubSysCode with no collection yet gets a fresh one, which is stored in the map further
 		// down once the item has been added.
 		if (commands == null)
 			commands = new BillCommandCollection();
+		// An existing command is shared by every menu item that names it, so other values need the
+		// user's consent. This is asked before the item model is touched; cancelling adds nothing.
+		BillCommand billCommand = null;
+		boolean writeCommand = !StringUtil.isBlankOrNull(commandName);
+		if (writeCommand) {
+			billCommand = BillMenuCommands.findCommand(commands, commandName);
+			if (billCommand != null && !(sameValue(billCommand.ProgID, progID)
+					&& sameValue(billCommand.CommandString, commandString))) {
+				int choice = askAboutExistingCommand(billCommand,
+						findMenuPaths(billCommand, commands, finalSubSysCode));
+				if (choice != OVERWRITE_COMMAND && choice != KEEP_COMMAND)
+					return;
+				writeCommand = choice == OVERWRITE_COMMAND;
+			}
+		}
 		BillMenuItem menuItem = new BillMenuItem();
 		menuItem.Text = text;
 		menuItem.Command = commandName;
 		menuItem.Condition = condition;
-		menuItem.SubSysCode = subSysCode;
-		if (StringUtil.isBlankOrNull(menuItem.SubSysCode))
-			menuItem.SubSysCode = this.dialog.node.getCurrentItem().SubSysCode;
+		menuItem.SubSysCode = finalSubSysCode;
 		// The link is made from both sides, so the new item knows its parent and the parent lists
 		// the new item.
 		menuItem.setParentItem(this.dialog.node.getCurrentItem());
 		this.dialog.node.getCurrentItem().Add(menuItem);
-		// A blank command name adds the menu item without touching any command. Otherwise an
-		// existing command with that name, found by findCommand, is overwritten in place, so the
-		// grid's ProgID and command string replace its earlier values.
-		if (!StringUtil.isBlankOrNull(commandName)) {
-			BillCommand billCommand = BillMenuCommands.findCommand(
-					commands, commandName);
+		// A blank command name, or the choice to keep an existing command, adds the menu item
+		// without touching any command. Otherwise the command found above is overwritten in place,
+		// so the grid's ProgID and command string replace its earlier values.
+		if (writeCommand) {
 			if (billCommand == null) {
 				billCommand = new BillCommand();
 				commands.Add(billCommand);
@@ -150,8 +173,68 @@
 				.scrollPathToVisible(new TreePath(
 						newNode.getPath()));
 
-		// The dialog closes only on success; every validation failure returns earlier and leaves
-		// it open for correction.
+		// The dialog closes only on success; every validation failure and a cancelled question
+		// return earlier and leave it open for correction.
 		this.dialog.dispose();
 	}
+
+	// Shows what the existing command holds and which menu items use it. Keeping the command is
+	// the preselected answer, because overwriting it affects all of those items.
+	private int askAboutExistingCommand(BillCommand command, List<String> menuPaths) {
+		StringBuilder message = new StringBuilder();
+		message.append("命令\"").append(command.Name).append("\"已存在, 且与输入的属性值不同!");
+		message.append("\n原ProgID: ").append(command.ProgID == null ? "" : command.ProgID);
+		message.append("\n原命令字符串: ")
+				.append(command.CommandString == null ? "" : command.CommandString);
+		message.append("\n使用该命令的菜单项数: ").append(menuPaths.size());
+		for (int i = 0; i < menuPaths.size() && i < MAX_LISTED_ITEMS; i++)
+			message.append("\n    ").append(menuPaths.get(i));
+		if (menuPaths.size() > MAX_LISTED_ITEMS)
+			message.append("\n    ...");
+		return JOptionPane.showOptionDialog(this.dialog, message.toString(), "提示",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				COMMAND_CHOICES, COMMAND_CHOICES[KEEP_COMMAND]);
+	}
+
+	// Searches the whole tree, since a command is shared across its SubSysCode and not only among
+	// siblings. findCommand decides whether an item's command name means this command.
+	private List<String> findMenuPaths(BillCommand command, BillCommandCollection commands,
+			String subSysCode) {
+		List<String> menuPaths = new ArrayList<String>();
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) this.dialog.node
+				.getCurrentSelection().getLastPathComponent();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) selectedNode.getRoot())
+				.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!(node.getUserObject() instanceof BillMenuItem))
+				continue;
+			BillMenuItem item = (BillMenuItem) node.getUserObject();
+			if (!StringUtil.isBlankOrNull(item.Command)
+					&& item.SubSysCode != null && item.SubSysCode.equals(subSysCode)
+					&& BillMenuCommands.findCommand(commands, item.Command) == command)
+				menuPaths.add(menuPath(node));
+		}
+		return menuPaths;
+	}
+
+	private static String menuPath(DefaultMutableTreeNode node) {
+		StringBuilder path = new StringBuilder();
+		for (Object userObject : node.getUserObjectPath()) {
+			if (!(userObject instanceof BillMenuItem)
+					|| StringUtil.isBlankOrNull(((BillMenuItem) userObject).Text))
+				continue;
+			if (path.length() > 0)
+				path.append(" > ");
+			path.append(((BillMenuItem) userObject).Text);
+		}
+		return path.toString();
+	}
+
+	// A value that was never set and an empty grid cell count as the same.
+	private static boolean sameValue(String current, String entered) {
+		if (StringUtil.isBlankOrNull(current))
+			return StringUtil.isBlankOrNull(entered);
+		return current.equals(entered);
+	}
 }
